The event store can only add events and read them back. Nothing can change or remove an event that is already saved, and nothing can find one event by its id. A caller that wants to edit an event can only insert it again, which leaves two rows with the same id, and a removed event can never leave the table. Please add a way to update an existing event, delete one, and fetch a single event by its id. Keep insert and the existing queries behaving exactly as they do now.

Today the store has two ways in and out. insertEvent builds a ContentValues, turning every null property into "", and hands it to db.insert against "_events". queryEvents takes a raw where string, runs db.query with no selection arguments, turns each row into an ExtendedEvent with readEvent, and drops events whose title is exactly "". getAllEvents is queryEvents with "". Nothing else touches the table, so a stored row can never be rewritten or removed.

The cost shows as soon as a user edits an event. Suppose a row holds _REG_ID "42" and title "Picnic", and the user renames it to "Lunch". The only tool is insertEvent, so after saving getAllEvents returns two events with id "42", one titled "Picnic" and one titled "Lunch". Deleting has no tool at all. Looking up one event means building a where string such as _REG_ID = '42' by hand. That text breaks as soon as an id holds a quote, and the caller still gets a list back when it wanted one event.

So I want three operations keyed on the event id, which readEvent reads from the column named by FIELD_EVENT_ID, "_REG_ID": an update that rewrites a matching row, a delete that removes matching rows, and a lookup that returns one event or null. The id is the natural key because insertEvent already stores it with every row and readEvent already reads it back. It is also what a caller holds after reading an event.

The update must write exactly what insert writes, with nulls mapped to "" the same way, or an updated row would differ from a freshly inserted one. Rather than copy those ten puts, I am moving the ContentValues construction into a private helper and calling it from both paths. insertEvent still produces the same values and still calls db.insert, so its results do not change. The comment about null titles turning into "" and being dropped by queryEvents moves into the helper with the code it describes.

For the update I use db.update with the selection FIELD_EVENT_ID + " = ?" and the id as a bound argument. It returns the number of rows changed, so I return that as an int. 0 means no row carries the id. -1 covers a null helper or event, a null database and any caught exception, which matches how insertEvent reports failure. The delete follows the same pattern through db.delete, takes the id string directly, and returns the count of removed rows or -1.

One edge case needs a deliberate rule. insertEvent stores "" when an event's id is null, so many rows can share an empty id. An update or delete keyed on a null or blank id would match every such row and rewrite or wipe unrelated events. I refuse a null id, and any id that is empty after trimming, up front with -1 for update and delete and null for the lookup. No SQL runs in those cases. The check lives in one small private static method, so all three operations apply the same rule.

I match the id exactly as stored and do not trim it in the selection. readEvent trims only when parsing the numeric date id, not when it calls setEventId, so the id a caller gets back is the raw stored text. Passing that same text back has to find the row. Trimming on one side only would make " 42" unreachable.

The lookup needs bound arguments, but queryEvents passes null for them. I could splice the id into the where string and call queryEvents, but that brings back the quoting problem the lookup is meant to avoid. Instead I move the body of queryEvents into a private method that takes a selection and a selection-args array and passes both to db.query. queryEvents becomes a one-line call with null args, which is exactly the db.query call it makes today. getAllEvents, and any caller that builds its own where text, therefore get the same lists in the same order. I keep the new method private, because the task is about the three operations and not a wider query interface.

The lookup runs that method with FIELD_EVENT_ID + " = ?" and the id. It returns the first event in cursor order, or null when the list is empty. Because it shares the loop, it also skips events whose title is exactly "". An event saved with a null title cannot be found by id, just as it never appears in getAllEvents. I prefer that consistency over special-casing the lookup, and the doc comment says so. The cast to ExtendedEvent is safe because readEvent returns one, even though the loop holds it as a BaseEvent.

For the example above under the new code: with a row _REG_ID "42", title "Picnic", updating an event whose id is "42" and title "Lunch" returns 1. getAllEvents then returns a single event titled "Lunch", and getEventById with "42" returns it. Deleting "42" returns 1, after which getEventById returns null and getAllEvents no longer includes it. Updating an event whose id is null returns -1 and leaves every row untouched, where a naive version would have rewritten every row stored with an empty id.

Another case is an update for an id with no row, say "A7". db.update returns 0 and nothing is inserted. I do not turn the update into an upsert. Callers that want a new row already have insertEvent, and silently inserting would hide a stale id. Duplicate rows with one id, such as those already created by re-inserting, are all updated or all deleted, because the selection matches each of them. The lookup returns the first in cursor order.

The rest of the program is unaffected. DatabaseManager builds an EventStore and calls getAllEvents and insertEvent, and both keep their signatures, return types and results. The new public methods are additions only, and the table name, column constants and stored format stay as they are. The file header comment gets a sentence about update, delete and lookup, and now says failures can also come back as null, so it stays true.

A test should insert two events with ids "42" and "7" and update "42". It should then check that the return is 1, that getAllEvents still has two entries, that "42" has the new title and "7" is unchanged. It should check that update and delete with a null, "" or "  " id return -1 and change nothing, even when rows with an empty id exist. It should confirm that deleting an id with no row returns 0, and that getEventById returns null for an absent id and for an event whose title is "". Finally, it should confirm that queryEvents with a raw where string returns the same list it does now.

@@ -1,9 +1,10 @@
 /*
  * Maps events between ExtendedEvent objects and rows of the _events SQLite table, using one shared
  * set of column-name constants. insertEvent writes one row and stores "" for every null property.
- * queryEvents runs a query, turns each cursor row into an event with readEvent, and drops events
- * whose title is exactly "". getAllEvents is queryEvents with no filter. Failures return -1 or an
- * empty list instead of throwing.
+ * updateEvent rewrites, and deleteEvent removes, the rows whose _REG_ID column matches an event id,
+ * and getEventById reads the first such row. queryEvents runs a query, turns each cursor row into an
+ * event with readEvent, and drops events whose title is exactly "". getAllEvents is queryEvents with
+ * no filter. Failures return -1, null or an empty list instead of throwing.
  */
 package app.storage;
 
@@ -40,22 +41,7 @@
 			
 			if (db == null) return rowCount;
 
-			ContentValues values  = new ContentValues();
-			// Null properties become "", so an event saved with a null title is stored with title
-			// "" and is later dropped by queryEvents.
-			values.put(EventStore.FIELD_TITLE, anEvent.getTitle()!=null?anEvent.getTitle():"");
-			values.put(EventStore.FIELD_DATE, anEvent.getDate()!=null?anEvent.getDate():"");
-			values.put(EventStore.FIELD_NOTES, anEvent.getNotes()!=null?anEvent.getNotes():"");
-			values.put(EventStore.FIELD_ADDRESS_LINE_1, anEvent.getAddress1()!=null?anEvent.getAddress1():"");
-			values.put(EventStore.FIELD_ADDRESS_LINE_2, anEvent.getAddress2()!=null?anEvent.getAddress2():"");
-			values.put(EventStore.FIELD_CITY, anEvent.getCity()!=null?anEvent.getCity():"");
-			values.put(EventStore.FIELD_COUNTY, anEvent.getCounty()!=null?anEvent.getCounty():"");
-
-			values.put(EventStore.FIELD_STATE, anEvent.getState()!=null?anEvent.getState():"");
-
-			// The event id goes into the "_REG_ID" column named by FIELD_EVENT_ID.
-			values.put(EventStore.FIELD_EVENT_ID, anEvent.getEventId() != null ? anEvent.getEventId() : "");
-			values.put(EventStore.FIELD_DATA, anEvent.getData()!=null?anEvent.getData():"");
+			ContentValues values = toContentValues(anEvent);
 			
 			
 			rowCount = db.insert("_events", null, values);
@@ -66,6 +52,87 @@
 		}
 	
 		return rowCount;		
+	}
+	
+	
+	/**
+	 * Builds the column values written for an event. Null properties become "", so an event saved
+	 * with a null title is stored with title "" and is later dropped by queryEvents. The event id
+	 * goes into the "_REG_ID" column named by FIELD_EVENT_ID.
+	 */
+	private ContentValues toContentValues(ExtendedEvent anEvent) {
+		ContentValues values  = new ContentValues();
+		values.put(EventStore.FIELD_TITLE, anEvent.getTitle()!=null?anEvent.getTitle():"");
+		values.put(EventStore.FIELD_DATE, anEvent.getDate()!=null?anEvent.getDate():"");
+		values.put(EventStore.FIELD_NOTES, anEvent.getNotes()!=null?anEvent.getNotes():"");
+		values.put(EventStore.FIELD_ADDRESS_LINE_1, anEvent.getAddress1()!=null?anEvent.getAddress1():"");
+		values.put(EventStore.FIELD_ADDRESS_LINE_2, anEvent.getAddress2()!=null?anEvent.getAddress2():"");
+		values.put(EventStore.FIELD_CITY, anEvent.getCity()!=null?anEvent.getCity():"");
+		values.put(EventStore.FIELD_COUNTY, anEvent.getCounty()!=null?anEvent.getCounty():"");
+		values.put(EventStore.FIELD_STATE, anEvent.getState()!=null?anEvent.getState():"");
+		values.put(EventStore.FIELD_EVENT_ID, anEvent.getEventId() != null ? anEvent.getEventId() : "");
+		values.put(EventStore.FIELD_DATA, anEvent.getData()!=null?anEvent.getData():"");
+		return values;
+	}
+	
+	
+	/**
+	 * A usable event id is non-null and not blank. insertEvent stores "" for a null id, so a blank
+	 * id would match unrelated rows and is refused by update, delete and lookup.
+	 */
+	private static boolean hasEventId(String eventId) {
+		return eventId != null && eventId.trim().length() > 0;
+	}
+	
+	
+	/**
+	 * Rewrites every column of the rows whose stored event id equals anEvent's event id exactly.
+	 * Returns the number of rows changed, 0 when no row carries that id, or -1 when either argument
+	 * is null, the event id is null or blank, no database is available, or any exception is caught.
+	 * No row is inserted when the id is not found.
+	 */
+	public int updateEvent(DatabaseHelper databaseHelper, ExtendedEvent anEvent) {
+		int rowCount = -1;
+		if (databaseHelper == null || anEvent == null) return rowCount;
+		if (!hasEventId(anEvent.getEventId())) return rowCount;
+		
+		try {
+			SQLiteDatabase db = 
+				databaseHelper.getWritableDatabase();
+			
+			if (db == null) return rowCount;
+			
+			rowCount = db.update("_events", toContentValues(anEvent), 
+				EventStore.FIELD_EVENT_ID + " = ?", new String[] { anEvent.getEventId() });
+		} catch (Exception excp) {
+			excp.printStackTrace();
+		}
+		
+		return rowCount;
+	}
+	
+	
+	/**
+	 * Removes the rows whose stored event id equals eventId exactly. Returns the number of rows
+	 * removed, 0 when no row carries that id, or -1 when the helper is null, the id is null or
+	 * blank, no database is available, or any exception is caught.
+	 */
+	public int deleteEvent(DatabaseHelper databaseHelper, String eventId) {
+		int rowCount = -1;
+		if (databaseHelper == null || !hasEventId(eventId)) return rowCount;
+		
+		try {
+			SQLiteDatabase db = 
+				databaseHelper.getWritableDatabase();
+			
+			if (db == null) return rowCount;
+			
+			rowCount = db.delete("_events", EventStore.FIELD_EVENT_ID + " = ?", new String[] { eventId });
+		} catch (Exception excp) {
+			excp.printStackTrace();
+		}
+		
+		return rowCount;
 	}
 	
 	
@@ -136,11 +203,34 @@
 	
 	
 	/**
+	 * Returns the first event, in cursor order, whose stored event id equals eventId exactly, or
+	 * null when the id is null or blank or no such event is read. Like queryEvents, an event whose
+	 * title is exactly "" is never returned.
+	 */
+	public ExtendedEvent getEventById(DatabaseHelper databaseHelper, String eventId) {
+		if (!hasEventId(eventId)) return null;
+		
+		ArrayList matches = runQuery(databaseHelper, EventStore.FIELD_EVENT_ID + " = ?", new String[] { eventId });
+		return matches.isEmpty() ? null : (ExtendedEvent) matches.get(0);
+	}
+	
+	
+	/**
 	 * strWhere is passed as raw selection text with no bound arguments. Returns a new empty list
 	 * on a null helper, a null database or any exception. Otherwise the list holds ExtendedEvent
 	 * objects in cursor order.
 	 */
 	public ArrayList queryEvents(DatabaseHelper databaseHelper, String strWhere) {
+		return runQuery(databaseHelper, strWhere, null);
+	}
+	
+	
+	/**
+	 * Runs selection against _events, binding selectionArgs to its ? placeholders when they are
+	 * given. Returns a new empty list on a null helper, a null database or any exception.
+	 * Otherwise the list holds ExtendedEvent objects in cursor order.
+	 */
+	private ArrayList runQuery(DatabaseHelper databaseHelper, String selection, String[] selectionArgs) {
 		if (databaseHelper == null) {
 			return new ArrayList();
 		}
@@ -157,7 +247,7 @@
 
 			// An empty column array makes the query select every column, and try-with-resources
 			// closes the cursor on every path out of the block.
-			try (Cursor cursor = db.query("_events", new String[] {}, strWhere, null, null, null, null)) {
+			try (Cursor cursor = db.query("_events", new String[] {}, selection, selectionArgs, null, null, null)) {
 				ArrayList contents = new ArrayList();
 				if (null != cursor && cursor.getCount() > 0 && cursor.moveToFirst()) {
 					do {
